Thumbnail loads for notes and attachments cannot be cancelled. When a list or grid row scrolls away, or a screen closes, Glide asks the fetcher to stop, but the request still runs to the end. It looks up the attachment, opens the stored file and hands the stream over for decoding. On long note lists this wastes reads and keeps files open for images nobody will see. Cancelling should be honoured. A request cancelled before or during opening should not read anything further, and it should not leave a stream open.

The data fetcher has three jobs. It resolves a CapsaPath to an input stream, it keeps that stream so it can be closed later, and it reports a cache id. `loadData` calls `capsaOpenFileHelper` straight away, stores the result in `data` and returns it. `cleanup` closes `data` if it is not null. `cancel` is empty, and its comment says this fetcher does not support cancellation. Glide can call `cancel` as often as it likes and nothing changes. The fetcher always goes on to open the file.

The cost is in `capsaOpenFileHelper`. When the last part of the path is not a valid attachment name, it is treated as a display file name. The helper then asks `CapsaManager` for the attachments of the parent that carry that name, takes the first one, builds a new CapsaPath and opens it through the file system. That means a lookup followed by an open, and both may be slow on a large store. The adapters for the note grid and the note list load through this loader, as does the attachment list. Rows scroll out of view all the time there, so cancelled requests are common. Right now each one still does the full lookup and open, and then Glide probably throws the stream away.

I want a cancelled request to stop doing work at the points where the fetcher can notice. It should also never give the decoder a stream for a request that is already cancelled. The standard Glide approach fits here. `cancel` only records that the request was cancelled, and the loading thread checks that record at its checkpoints. I add a `volatile boolean isCancelled` field. `cancel` is called on a different thread from `loadData`, usually the main thread, so the field must be volatile for the loading thread to see the write without a lock.

I considered a different approach, where `cancel` closes `data` itself. It looks tempting because `cleanup` already closes the stream. But `cancel` may run while the decoder is reading that same stream on a worker thread. Closing it then would turn a clean cancellation into an IOException in the middle of a read. It would also race with the assignment in `loadData`. So `cancel` stays a plain flag write, and all closing happens on the loading thread.

There are three checkpoints. The first is at the top of `loadData`. If the request was cancelled before the fetch began, it returns null and never touches `CapsaManager`. The second is inside the helper's display-name branch, after `getAttachments` returns and before `getFileInputStream` runs. This is where a name lookup has finished but nothing is open yet, so the open is skipped and the helper returns null just as it does when no attachment matches. The third is in `loadData` after the helper returns. If the flag was raised while the file was being opened, the fresh stream is closed at once and null is returned, so nothing is left open and nothing reaches the decoder.

Returning null on cancellation matches what the helper already does for a display name with no matching attachment. Glide therefore already has to handle a null stream from this fetcher. For a cancelled request, Glide probably discards the result anyway, so null is the least disruptive signal. Throwing an exception would work too, but it would probably show up as a load failure in listeners and logs for something that is not a failure.

Closing now happens in two places: in `cleanup`, and in `loadData` for a stream opened after cancellation. So I move the close-and-log block out of `cleanup` into a small private static `closeQuietly` that accepts null. It keeps the same log tag, the same VERBOSE guard and the same message. `cleanup` then calls it with `data` and clears the field, so a second `cleanup` call cannot close the stream twice. The null check from `cleanup` moves into the helper.

In `loadData`, the opened stream goes into a local first and is copied to `data` only after the last cancellation check. This ensures that `data` only ever holds a stream that was handed to Glide. A stream closed by the cancellation path is never stored, so `cleanup` cannot try to close it a second time. The comment about keeping the stream for `cleanup` stays, and now sits where the stream is actually stored.

Some comments become false and have to change. The comment in `cancel` saying cancellation is unsupported gets replaced. The one in `cleanup` says `data` stays null only if `loadData` never ran or no attachment matched, and a cancelled request is now a third case. The class javadoc only talks about width and height being ignored, so I add a sentence about how cancellation behaves. That way, anyone using the loader directly with `using(new CapsaModelLoader())` knows a cancelled fetch yields null.

Here is a first example. Take a model whose last segment is a display name, such as `mainNote.0001/myImage.bmp`, and say the row scrolls away before the worker thread picks it up. Today, `loadData` calls `getAttachments` for `myImage.bmp`. It finds, for example, `tres5435451`, opens `mainNote.0001/tres5435451` and returns that stream, and the stream stays open until `cleanup`. With the change, `cancel` has already set `isCancelled`, so `loadData` returns null at its first check, no lookup or open happens, and `cleanup` finds `data` null and does nothing.

Here is a second example. The same request is cancelled while `getAttachments` is running. Today the open still follows. With the change, the helper sees the flag after the lookup, skips `getFileInputStream` and returns null. `loadData` then sees the flag as well and passes null to `closeQuietly`, which ignores it. If the cancel only arrives while the file is being opened, the stream opened so far is closed immediately and null is returned. A model whose last segment is already a valid attachment name takes the other branch of the helper. For that branch, the checks at the start and end of `loadData` still apply.

Requests that are never cancelled behave exactly as before. They get the same stream from the same helper branches, the same null for an unmatched display name, the same first-match rule when several attachments share a name, and the same `getId` value. `getResourceFetcher` still builds a new fetcher per request, so the flag never has to be reset. The factory and the calls that register or use the loader need no changes. The synchronous call in the helper that does `into(finalSize, finalSize).get()` is not affected unless its own future is cancelled.

A test should pin down four things. First, calling `cancel` before `loadData` returns null and never reaches `CapsaManager`. Second, a cancel that arrives after the attachment lookup leads to no call to `getFileInputStream`. Third, a stream opened just before the flag is seen gets closed and is not stored in `data`. Fourth, an uncancelled load still returns the opened stream and `cleanup` closes it exactly once. A fake file system that counts opens and closes would make each of these easy to assert.

@@ -19,7 +19,9 @@
 
 /**
  * Glide stream loader that turns a CapsaPath model into an InputStream. Width and height are
- * ignored, so every requested size is decoded from the same stream.
+ * ignored, so every requested size is decoded from the same stream. Requests can be cancelled:
+ * a fetcher that is cancelled before or while it opens the stream returns null instead of a
+ * stream and closes anything it already opened.
  */
 public class CapsaModelLoader implements StreamModelLoader<CapsaPath> {
 
@@ -33,30 +35,42 @@
         private CapsaPath capsaPath;
         private InputStream data;
 
+        // Written by the thread that cancels the request and read by the loading thread, so it
+        // is volatile for the loading thread to see the change without locking.
+        private volatile boolean isCancelled;
+
         public CapsaDataFetcher(CapsaPath path) {
             this.capsaPath = path;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // A request that was cancelled before the fetch started does not touch the store.
+            if (isCancelled) {
+                return null;
+            }
+
+            InputStream stream = capsaOpenFileHelper(capsaPath);
+
+            // The request may have been cancelled while the stream was being opened. The stream
+            // is then closed right away instead of being handed to the decoder.
+            if (isCancelled) {
+                closeQuietly(stream);
+                return null;
+            }
+
             // The stream is kept so that cleanup can close it once Glide has finished decoding.
-            data = capsaOpenFileHelper(capsaPath);
+            data = stream;
             return data;
         }
 
         @Override
         public void cleanup() {
-            // data stays null if loadData never ran or no attachment matched the name, so there is
-            // nothing to close.
-            if (data != null) {
-                try {
-                    data.close();
-                } catch (IOException e) {
-                    if (Log.isLoggable("CapsaDataFetcher", Log.VERBOSE)) {
-                        Log.v("CapsaDataFetcher", "Failed to close data", e);
-                    }
-                }
-            }
+            // data stays null if loadData never ran, the request was cancelled or no attachment
+            // matched the name, so there is nothing to close. It is cleared after closing so a
+            // second cleanup does not close the stream again.
+            closeQuietly(data);
+            data = null;
         }
 
         @Override
@@ -73,7 +87,9 @@
 
         @Override
         public void cancel() {
-            // ToDo Note : This fetcher does not support cancellation.
+            // Only raises the flag. The stream is not closed here because the decoder may be
+            // reading it on another thread; loadData and cleanup release it on the loading thread.
+            isCancelled = true;
         }
 
         private InputStream capsaOpenFileHelper(CapsaPath filePath) throws UnsupportedEncodingException {
@@ -98,6 +114,10 @@
                 if (attachments.size() == 0) {
                     // No attachment found for this name.
                     is = null;
+                } else if (isCancelled) {
+                    // The name lookup can be slow; a request cancelled meanwhile skips opening
+                    // the attachment and returns a null stream as well.
+                    is = null;
                 } else {
                     // When several attachments share the name, only the first one is used.
                     CapsaPath thumb_path = new CapsaPath(subPath, attachments.get(0));
@@ -110,6 +130,20 @@
             }
 
             return is;
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            // Accepts null so callers need not check whether a stream was ever opened.
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (Log.isLoggable("CapsaDataFetcher", Log.VERBOSE)) {
+                    Log.v("CapsaDataFetcher", "Failed to close data", e);
+                }
+            }
         }
     }
 
